The mediateka grid loses the viewer's place whenever a genre's programs load again. Someone who opens a program deep in one genre, looks at another genre and returns is put at the first program, unless the interactor's current program happens to be in the list. On a remote control that means scrolling down again every time. Coming back to a genre should scroll to the program last opened there, or close to that position if the program has gone. Changing the sort order or the HD-only switch should still start from the top. The current program keeps priority.

When programs arrive, `onLoadProgramSuccess` chooses the item to scroll to from two sources only. It asks the interactor for its program and looks for an equal item in the new list, and otherwise it takes `firstOrNull()`. Nothing in that choice depends on which genre was loaded, because the method receives only the list. A viewer who returns to a genre therefore lands on its first program unless the interactor's program is in the list.

The interactor holds a single program, not one per genre. It can describe at most the place the viewer cares about now, and it says nothing about where they were in the genre they left. The missing piece is a small memory keyed by genre, and the presenter is a natural home for it, since it handles both the tap on a grid item and the arrival of each list.

Suppose a genre loads as [A, B, C, D], the viewer opens C, visits another genre and comes back. The same four programs arrive, and the interactor's program is not among them. Today `find` gives null and the fallback gives A. With the memory in place, the lookup finds C in the new list and the grid scrolls to C.

Now suppose C has disappeared and the reload gives [A, B, D]. Today the result is again A. I also store the index of the opened program, which is 2 for C, so the new code takes the item at the smaller of 2 and the last index of the new list, which is also 2. That gives D, the program that moved into the place C had. If only [A] came back, the smaller value would be 0 and the result would be A.

I keep the program as well as the index because either one alone is weaker. An index alone points at the wrong program as soon as something is inserted above it, which is likely in a list of watched or recent titles. A program alone sends the viewer to the top when that one title is withdrawn. Looking for the program first and using the index only when that search fails covers both cases.

The place is recorded in the grid's tap handler rather than inside `openProgram`. That function is public, so it may be called with a program that did not come from the grid, and such a call should not move the viewer's place in a genre. The tap handler is where the presenter knows that the program was chosen in the grid. It records the place before it opens the program, so the memory is up to date whatever the view does next.

The key needs some care. Asking the interactor for the current genre at tap time is tempting, but a genre is probably stored there before its programs have loaded. If that load fails, the grid probably still holds the earlier genre's programs while the interactor already names the new genre. A tap would then be filed under the wrong genre. I therefore remember the genre and the list of the last successful load, and I file the tap under that pair.

This means `onLoadProgramSuccess` has to know which genre its list belongs to. The success lambda in the load function can pass `item` along with the result, so the pairing comes from the request itself and not from shared state that may have changed meanwhile. The method is private, so the extra parameter concerns no other class. The dependency injection module constructs this presenter through its constructor, which keeps its signature.

The order of the three candidates matters. The interactor's current program stays first, so whenever it is in the list the result is exactly what it is today. The remembered place comes second and only replaces the jump to the first item. The first item stays last, for genres where nothing has been opened yet. A selected program probably still overrides this scroll later in the load handling, and I leave that precedence alone.

Sorting and filtering need a deliberate decision. After picking a new sort type, the viewer wants to see what is now at the top, and scrolling to the title they opened under the old order would hide exactly that. An index taken from the old order means nothing in the new one either. So both the sort result and `onHdOnlyChanged` forget the stored places. They do so before calling the interactor, because the interactor might notify its observers synchronously and a reload would then still read the old place.

I clear every genre rather than only the one on screen. `getFilters()` takes no genre argument, so a choice made there may well apply to all of them, and an old index in another genre would be just as misleading. The cost is that the viewer occasionally starts from the top in a genre whose order did not change, which is today's behaviour anyway. It still has to be checked that the header calls `onHdOnlyChanged` only when the viewer flips the switch. If the header also called it while binding, places would be dropped too often.

The edge cases fall out of one expression. If the opened program is not in the loaded list, for example because the grid fetched further items by itself, `indexOf` gives -1, and `getOrNull` with -1 returns null, so the first item is used. If the new list is empty, its last index is -1 as well, so the lookup again returns null and `firstOrNull()` gives null as it does now. A tap before any successful load finds no shown genre and records nothing.

The map holds one entry per genre at most, so it needs no size limit. It relies on `CatalogMenuItem` comparing by value when the genre list is fetched afresh. That is probably the case but worth confirming. If items compare by identity, a refreshed genre simply starts at the top again. The memory lives as long as the presenter and is not written to storage, since a place in a grid is of little use in a later session.

Tests should use a fake interactor whose program is absent from the lists. They should pin C for a reload of [A, B, C, D] after opening C, D for [A, B, D], and A for a genre in which nothing was opened. Another test should let the interactor's program be in the list together with a remembered one and expect the interactor's program to win. Two more should pick a sort type and toggle HD-only after opening C, then expect the next load to scroll to A. A last one should fail a load for a second genre, tap a program, and check that the place is stored under the first genre.

@@ -50,6 +50,24 @@
     private var programsUpdateSubscription: Disposable? = null
 
     /**
+     * A place in one genre's grid: the program opened there and its index in the loaded list,
+     * which is -1 if the loaded list did not hold the program.
+     */
+    private class GridPlace(val program: MediatekaProgram, val index: Int)
+
+    /**
+     * The genre and the programs of the last successful load. The genre can differ from the
+     * interactor's current one, because a failed load brings no new programs.
+     */
+    private var shownGenre: CatalogMenuItem? = null
+    private var shownPrograms: List<MediatekaProgram> = emptyList()
+    /**
+     * The place last opened in each genre. It lives as long as the presenter and is emptied when
+     * a sort type is picked or the HD-only switch changes.
+     */
+    private val gridPlaces = mutableMapOf<CatalogMenuItem, GridPlace>()
+
+    /**
      * No-op defaults; closeAction is what the Close button of both error dialogs runs.
      */
     private var closeAction: () -> Unit = EmptyCloseAction
@@ -85,6 +103,9 @@
         override fun onItemLongPressed(item: Any?, holder: ExpandableViewHolder<*>, manager: SelectorManager<*>) {
             // The cast throws ClassCastException if the adapter reports any other item type.
             item as MediatekaProgram
+            // Recorded here and not in openProgram, because only a tap in the grid is a place in
+            // the grid.
+            rememberGridPlace(item)
             openProgram(item)
         }
     }
@@ -98,11 +119,13 @@
 
     /**
      * The current sort type is passed as a one-element preselection list; a picked result is
-     * stored and focus returns to the view that opened the popup.
+     * stored and focus returns to the view that opened the popup. The remembered grid places are
+     * forgotten first, so that a newly sorted grid starts from the top.
      */
     private val openSortPopupDebounceFirst = debounceFirst { view -> view as View
         val type = listOf(interactor.getFilters().sortType)
         MediatekaSortType.openPopupSortList(view, { result ->
+            forgetGridPlaces()
             interactor.setSortType(result)
             view.requestFocus()
         }, interactor.getFilters().sortTypes, type)
@@ -177,7 +200,7 @@
             this.handleErrorLoadProgram(error)
         }
         val successFunction = { result: List<MediatekaProgram> ->
-            onLoadProgramSuccess(result)
+            onLoadProgramSuccess(item, result)
         }
         // Three doOnSubscribe steps run at subscription: show loading, update the genre button,
         // then set the header switches.
@@ -198,14 +221,53 @@
         genreListLevel.setData(it)
     }
 
-    private fun onLoadProgramSuccess(it: List<MediatekaProgram>?) {
+    /**
+     * Stores the opened program and its index under the genre whose programs the grid shows.
+     * Does nothing before the first successful program load.
+     */
+    private fun rememberGridPlace(program: MediatekaProgram) {
+        val genre = shownGenre ?: return
+        gridPlaces[genre] = GridPlace(program, shownPrograms.indexOf(program))
+    }
+
+    /**
+     * Finds the item to return to in a freshly loaded genre: the program last opened there, or
+     * its neighbour if that program has gone. Returns null if there is no usable place.
+     */
+    private fun findRememberedProgram(
+            genre: CatalogMenuItem,
+            programs: List<MediatekaProgram>): MediatekaProgram? {
+
+        val place = gridPlaces[genre] ?: return null
+        val sameProgram = programs.find { it == place.program }
+        if (sameProgram != null) return sameProgram
+
+        // The program has left the list, so the item now at its index is used, or the last item
+        // if the list became shorter. An unknown index and an empty list both lead to -1 here,
+        // for which getOrNull returns null.
+        return programs.getOrNull(minOf(place.index, programs.lastIndex))
+    }
+
+    /**
+     * Drops the places of all genres, because the filters are not tied to a single genre. It has
+     * to run before the interactor is told of the new filter, as that may start a reload.
+     */
+    private fun forgetGridPlaces() {
+        gridPlaces.clear()
+    }
+
+    private fun onLoadProgramSuccess(genre: CatalogMenuItem, it: List<MediatekaProgram>?) {
         programsListLevel.showContent()
         programsListLevel.setData(it)
+        shownGenre = genre
+        shownPrograms = it.orEmpty()
 
         // The scroll target is the interactor's current program if the new list has an equal item,
-        // otherwise the first item; for an empty list it is null.
+        // then the place remembered for this genre, otherwise the first item; for an empty list it
+        // is null.
         val itemToScroll = interactor.getProgram()
                 ?.let { current -> it?.find { current == it } }
+                ?: findRememberedProgram(genre, it.orEmpty())
                 ?: it?.firstOrNull()
 
         programsListLevel.scrollToItem(itemToScroll, false)
@@ -245,9 +307,11 @@
     }
 
     /**
-     * Only stores the HD-only flag in the interactor's filters; no reload starts here.
+     * Forgets the remembered grid places, so that the filtered grid starts from the top, and
+     * stores the HD-only flag in the interactor's filters; no reload starts here.
      */
     override fun onHdOnlyChanged(value: Boolean) {
+        forgetGridPlaces()
         interactor.getFilters().setOnlyHd(value)
     }
 
